Pressing the confirm button on the cash product registration screen sends the registration as soon as the inputs pass validation. A mistaken code pick, a mistyped reserve amount or the wrong status ("停止" instead of "正常") goes to the server with no chance to check. The screen should show the code, name, amount and status and send only after the user confirms.

Today `submitRegistration` checks that a code is selected and not empty. It checks that the amount is present and parses as a double. Then it calls `showProgress()`, fills a `CashProductRegPacket` and hands it to `TradeQuoteRequests.sendTradeRequest` in one step. The status sent is the spinner position as text, so one wrong tap on the status spinner silently sends "1" (停止) instead of "0". Nothing between the validation and the network call lets the user see what is about to be submitted. For an operation that changes account settings, that is a real gap.

I want a confirmation step after validation and before sending. The validation branches stay exactly as they are: the silent return when nothing is selected, the two toasts, and the "预留金额输入错误" status message. Once they pass, I build a short summary with the product code, the name currently in `nameView`, the typed amount and the status label from `statusSpinner.getSelectedItem()`. I show it in an `AlertDialog` with 确定 and 取消 buttons. Only the positive button leads to the request.

The sending part moves into its own private method that takes the values to submit. I capture the code, amount, status position and `fundCompany` in final locals when the dialog is built, so the packet matches what the dialog showed. I could re-read the spinners inside the button handler instead, but capturing is simpler and makes that match certain. `showProgress()` moves into the send path, so cancelling never leaves a progress indicator with no request behind it. The packet fields are unchanged, including the empty stock and transaction accounts and the amount text passed through as typed. The comment about status positions moves with that code. The reply still goes to `queryCallback`, so the callback code does not change. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which the platform provides.

Two examples. Suppose the user types "abc". Today they get "预留金额输入错误" and nothing is sent, and that stays the same with no dialog. Suppose the user types "5000" and picks 停止. Today the packet goes out at once with OfcashBalance "5000" and OfcashStatus "1". With the change a dialog lists 预留金额：5000 and 状态：停止. Pressing 确定 sends the same packet with "1". Pressing 取消 sends nothing and shows no progress. The reset button and the static accessors used by the callback and the select listener are untouched.

A test should check three things. Cancelling the dialog sends no request. Confirming sends a packet whose code, balance, status and company equal what was selected when the dialog opened. Invalid input never opens the dialog.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -123,13 +125,41 @@
 			return;
 		}
 		
+		// Nothing is sent until the user confirms the values shown in the dialog.
+		final String fundCode = str;
+		final String balance = str2;
+		final int statusPosition = statusSpinner.getSelectedItemPosition();
+		final String company = fundCompany;
+		StringBuilder msg = new StringBuilder();
+		msg.append("产品代码：").append(fundCode).append("\n");
+		msg.append("产品名称：").append(nameView.getText()).append("\n");
+		msg.append("预留金额：").append(balance).append("\n");
+		msg.append("状态：").append(statusSpinner.getSelectedItem());
+		new AlertDialog.Builder(this)
+				.setTitle("确认登记")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRegistration(fundCode, balance, statusPosition, company);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 发送产品登记请求
+	 */
+	private void sendRegistration(String fundCode, String balance,
+			int statusPosition, String company) {
 		showProgress();
 		CashProductRegPacket packet = new CashProductRegPacket();
-		packet.setFundCode(str);
-		packet.setOfcashBalance(str2);
+		packet.setFundCode(fundCode);
+		packet.setOfcashBalance(balance);
 		// The status is the spinner position as text. For example, picking 停止 sends "1".
-		packet.setOfcashStatus(String.valueOf(statusSpinner.getSelectedItemPosition()));
-		packet.setFundCompany(fundCompany);
+		packet.setOfcashStatus(String.valueOf(statusPosition));
+		packet.setFundCompany(company);
 		packet.setStockAccount("");
 		packet.setTransAccount("");
 
